The path tracker can render a JSON path, but it gives callers no way to move through a structure. To enter a list or object, record which element or map key is being visited, or leave a level, they must write into the public arrays and `stackTop` by hand. Growth is also fragile: the new capacity is derived from `stackTop`, so it only works when called at exactly the right moment. The tracker should manage its own depth: entering and leaving levels, recording the current element index or map key, and growing its stacks as needed.

Today the class is a passive container. The constructor sets up two parallel stacks of eight slots, fills `indices` with -1, and sets `stackTop` to -1. `toJsonPath` walks slots 0 through `stackTop`. For an `ElementDescriptor` slot it appends `[index]` when the kind is `ListKind.INSTANCE` and the index is not -1. Otherwise it appends `.name` for a non-negative index. Any other object except `Markers.PLACEHOLDER` is rendered as a quoted key. Nothing in the class ever changes `stackTop` after construction, and only `growStacks` replaces `values` and `indices`. Every caller therefore has to repeat the same bookkeeping: bump `stackTop`, call `growStacks` at the right moment, store the descriptor, reset the index slot, and roll everything back on exit.

That shared bookkeeping is where mistakes creep in, and `growStacks` shows the risk. Its capacity is `stackTop << 1`, so it doubles correctly only if it is called with `stackTop` equal to the current length. Called at 8 it gives 16 slots, as its comment says. Called while the tracker is empty, with `stackTop` at -1, it asks for a negative array size and fails. Called at depth 2 it would shrink both stacks to four slots. The index copy goes through `IntArrays.copyInto(0, 14, ...)` with a fixed 14 that does not obviously follow from the old length, and probably has to be checked against that helper's contract. Meanwhile `values` is copied with `Arrays.copyOf`.

So I want the tracker to own its depth. I am adding four public operations that describe what a reader or writer actually does. `pushDescriptor` enters a structure. `updateDescriptorIndex` records the element being visited at the deepest level. `updateCurrentMapKey` records a map key. `popDescriptor` leaves a level. A private `pushSlot` holds the shared work: it computes the next depth, grows when that depth equals `values.length`, stores the value, resets that depth's index to -1, and only then publishes the new `stackTop`. Resetting the index on push matters because the arrays keep stale entries from earlier, deeper excursions. Without the reset, a reused slot would render an old `[3]` or `.name` before any element is visited.

Map keys need care because the rendering already fixes their shape: a key is a slot of its own, not an index on the map's descriptor. Entering a map pushes its descriptor, whose index stays -1 and so renders nothing. The first key then takes a fresh slot above it. Each later key should overwrite that slot rather than stack up, so `updateCurrentMapKey` replaces the top value whenever it is not an `ElementDescriptor`, and pushes otherwise. If the map value is itself a structure, its descriptor goes above the key. Popping that structure leaves the key on top, ready to be replaced by the next key. `popDescriptor` mirrors this: if the top slot is a key, it drops the key first, then drops the descriptor beneath it. Leaving a map therefore takes away both the map and its current key in one call. Popped slots are set to null so the tracker does not hold on to descriptors or keys it no longer uses.

I considered letting callers keep writing the fields directly and only fixing `growStacks`. But the fields are public and other code may still read them, so I keep them and their meaning exactly as they are. The new operations only write what a careful caller would have written anyway. I also considered storing the map key's position in `indices`, but `toJsonPath` never reads an index for a key slot, so the key object alone is enough.

`growStacks` becomes independent of `stackTop`. It doubles from `values.length`, copies both arrays with `Arrays.copyOf`, and fills only the new tail of `indices` with -1 using `Arrays.fill`. For the normal path this gives the same result as before: eight slots become 16 with old entries preserved. An early call no longer fails or shrinks anything. `pushSlot` calls it before writing the new depth, so `stackTop` never points past the end of the arrays. The comment on `growStacks` currently says the capacity is twice `stackTop`, which will no longer be true, so I rewrite it. The class header gains a sentence naming the operations that move the tracker.

Here is an example. Push a list descriptor, call `updateDescriptorIndex(2)`, push a class descriptor whose element 0 is named `name`, then call `updateDescriptorIndex(0)`. The path is `$[2].name`. Today the same result needs about a dozen direct field writes. Pushing a map descriptor and calling `updateCurrentMapKey("id")` gives `$['id']`. A second call with `"code"` gives `$['code']`, not `$['id']['code']`, and one `popDescriptor` brings the path back to `$`. Pushing nine descriptors grows the stacks once, at the ninth push, to 16 slots, and `toJsonPath` still walks all nine.

Some edge cases need stating. `updateDescriptorIndex` on an empty tracker would index slot -1, so it must follow a push, and its comment says so. `popDescriptor` on an empty tracker leaves `stackTop` at -1 instead of going lower, and `updateCurrentMapKey` on an empty tracker simply pushes the key. A `Markers.PLACEHOLDER` stored as a key is treated like any other key: it is replaced by the next key and popped with its map, and `toJsonPath` still skips it.

Tests should cover the following. Nested list and object paths should render as shown above. Repeated map keys should replace each other. Popping a nested value inside a map should leave the key in place. Popping a map should remove both slots. A push that reuses a previously popped depth should render nothing until its index is set. Growth past eight and past sixteen levels should keep every earlier index and name. Finally, `growStacks` called on a fresh tracker should yield sixteen slots all set to -1, with `toJsonPath` still returning `$`.

@@ -2,7 +2,9 @@
  * Tracks the current position inside nested structures with parallel stacks and renders it as a
  * JSON path string such as $.name[2]. At each depth, values holds either an ElementDescriptor or a
  * key object, and indices holds the element index at that depth, with -1 meaning none yet.
- * stackTop is the deepest slot in use, and -1 when empty.
+ * stackTop is the deepest slot in use, and -1 when empty. Callers move through a structure with
+ * pushDescriptor, updateDescriptorIndex, updateCurrentMapKey and popDescriptor, and the stacks grow
+ * as needed.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         }
         this.indices = intArray;
         this.stackTop = -1;
+    }
+
+    /**
+     * Enters a nested structure described by descriptor. The new depth starts with no element
+     * index, so it renders nothing until updateDescriptorIndex is called.
+     */
+    public final void pushDescriptor(ElementDescriptor descriptor) {
+        pushSlot(descriptor);
+    }
+
+    /**
+     * Records the element being visited at the deepest level; must follow a pushDescriptor.
+     */
+    public final void updateDescriptorIndex(int index) {
+        this.indices[this.stackTop] = index;
     }
 
     public final String toJsonPath() {
@@ -75,17 +92,54 @@
         return toJsonPath();
     }
 
+    /**
+     * Records key as the map key being visited. A key already on top of the stack is replaced,
+     * otherwise the key takes a new slot above the map's descriptor.
+     */
+    public final void updateCurrentMapKey(Object key) {
+        int depth = this.stackTop;
+        if (depth >= 0 && !(this.values[depth] instanceof ElementDescriptor)) {
+            this.values[depth] = key;
+        } else {
+            pushSlot(key);
+        }
+    }
+
+    /**
+     * Leaves the deepest structure, dropping its map key slot first if one is on top.
+     */
+    public final void popDescriptor() {
+        int depth = this.stackTop;
+        if (depth >= 0 && !(this.values[depth] instanceof ElementDescriptor)) {
+            this.values[depth] = null;
+            depth--;
+        }
+        if (depth >= 0) {
+            this.values[depth] = null;
+            depth--;
+        }
+        this.stackTop = depth;
+    }
+
     public final void growStacks() {
-        // The new capacity is twice stackTop, so stackTop 8 gives 16 slots; values keeps its
-        // entries through Arrays.copyOf, while the new index array is filled with -1 before the
-        // old indices are copied in.
-        int i = this.stackTop << 1;
+        // Both stacks double from their current length, so eight slots become 16; values and
+        // indices keep their entries through Arrays.copyOf, and the new index slots are filled
+        // with -1.
+        int oldLength = this.indices.length;
+        int i = this.values.length << 1;
         this.values = Arrays.copyOf(this.values, i);
-        int[] intArray = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            intArray[i2] = -1;
-        }
-        IntArrays.copyInto(0, 14, this.indices, intArray);
+        int[] intArray = Arrays.copyOf(this.indices, i);
+        Arrays.fill(intArray, oldLength, i, -1);
         this.indices = intArray;
     }
+
+    private void pushSlot(Object value) {
+        int depth = this.stackTop + 1;
+        if (depth == this.values.length) {
+            growStacks();
+        }
+        this.values[depth] = value;
+        this.indices[depth] = -1;
+        this.stackTop = depth;
+    }
 }
